Reading text from a `Reader` is all or nothing today: `readText` always drains the source to its end. A caller who only wants the opening of a long text, for example to show as a short body, has to load everything and cut it by hand.

We want a way to read a preview of at most a given number of characters. It should consume no more than it needs, end in an ellipsis only when text was left out, and never cut an emoji in half. A limit below one should be rejected. `readText` itself must behave as before.

`readText` has one mode. It fills an 8192-character buffer over and over until `read` returns a negative count, writes each chunk into a `StringWriter`, and hands back everything. That is right for a caller that needs the full text, but there is no way to say that the first couple of hundred characters are enough. The cost of a preview is therefore the cost of the whole source, both in reading and in memory.

Cutting the result afterwards does not help with that cost, and it leaves each caller to solve two small problems alone: telling the user that the text goes on, and not cutting through a character that takes two `char` values. The class already holds a composable that takes a title and a body string, so producing a short string fit for display seems a reasonable job for the same place. I expect it to be used that way, though nothing here wires the two together and I am not going to change the composable.

I want a separate method, `readTextPreview(Reader, int)`, rather than a second `readText` with a limit. The two do not return the same kind of thing: one returns the source text exactly, the other may return a shortened text with a marker on the end. A distinct name makes it hard to store or parse a preview by mistake, and the existing signature stays as it is.

Take a reader over "abcdefgh". `readText` returns "abcdefgh" whatever the caller wanted to do with it. A preview with a limit of 5 copies "abcde", reads one further character, finds "f", and returns "abcde…". It has consumed six characters and leaves the rest alone. With a limit of 8 the copy fills exactly, the further read reports the end, and the result is "abcdefgh" with no ellipsis. With a limit of 20 the source ends early and the text again comes back whole.

That one extra read is what separates "exactly at the limit" from "longer than the limit". Without it I would have to either mark every text that fills the limit, which is wrong for the limit of 8 above, or never mark at all. The price is that the reader ends up one character past the preview, and on a live source the probe can wait for input. For a preview I accept both, and the comment on the method states how much is consumed.

The ellipsis comes on top of the limit, so a cut result can be `maxChars + 1` characters long. Counting it inside the limit would mean throwing away a character of real text that has already been read, and it would make a limit of 1 return nothing but the marker for any longer text. I prefer that the limit describes the source text, and I say so in the comment so that nobody sizes a field too tightly.

The surrogate case needs the probe as well. For "ab😀cd" with a limit of 3, the third `char` is the first half of the emoji and the next one read is its second half. `Character.isSurrogatePair` on those two is true, so the end moves back by one and the result is "ab…". A plain cut at 3 would leave half a character at the end, which usually renders as a replacement box. If the limit is 1 and the text starts with an emoji, only "…" remains, which is still honest about there being more.

The bounded loop goes into a small private helper, `copyChars`, which never asks for more than what is left of the limit and returns how many characters it copied. A reader may return fewer characters than asked, or zero, so the loop has to go by the running count and not by a single read. I leave the loop in `readText` alone instead of routing it through the helper: an `int` limit has no meaning there, and its results should not depend on new code. Only its buffer size becomes the shared constant, with the same value of 8192.

Failures should look the same from both methods, so anything thrown while reading goes through `sneakyThrow` and arrives unwrapped. The limit check is different: a limit below one is a programming mistake, so it throws `IllegalArgumentException` before the reader is touched. Like `readText`, the preview does not close the reader, since whoever opened it may want to go on reading.

Tests should pin a text shorter than the limit, exactly at it and one character over, plus the emoji across the boundary. A reader that returns one character at a time covers the short reads, and a counting reader can confirm that at most `maxChars + 1` characters are consumed. One that throws an `IOException` should show the same instance reaching the caller, and limits of 0 and -1 should be refused. A text over 8192 characters through `readText` guards the unchanged path.

@@ -2,7 +2,8 @@
  * Compose-style helpers and a text reader. showTitledText emits one layout node that holds an
  * image, a spacer, the title text, a spacer and the body text, in that order. Before building, it
  * folds whether each argument changed into its change mask, so a pass with nothing new can be
- * skipped. readText drains a Reader into a String and rethrows any failure unchecked through
+ * skipped. readText drains a Reader into a String, while readTextPreview reads only its opening
+ * characters and marks a cut with an ellipsis. Both rethrow any read failure unchecked through
  * sneakyThrow.
  */
 package app.support;
@@ -34,10 +35,17 @@
 import ui.VerticalAlignment;
 import widgets.TextLabels;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 
 public abstract class ContentUtils {
+    // Most characters requested from a Reader in one read.
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    // Ends a preview whose source text goes on past the limit.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
     public static final void showTitledText(final String title, final String body, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1413515366);
@@ -108,9 +116,9 @@
     public static final String readText(Reader reader) {
         try {
             StringWriter writer = new StringWriter();
-            // Reads in 8192-character chunks until read returns a negative count; a read of 0
+            // Reads in chunks of READ_CHUNK_CHARS until read returns a negative count; a read of 0
             // simply loops again. The reader is not closed here.
-            char[] buffer = new char[8192];
+            char[] buffer = new char[READ_CHUNK_CHARS];
             for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                 writer.write(buffer, 0, read);
             }
@@ -124,6 +132,50 @@
         }
     }
 
+    // Returns the whole text if it has at most maxChars characters, otherwise its first maxChars
+    // characters followed by an ellipsis, which is not counted in the limit. Consumes at most
+    // maxChars + 1 characters and does not close the reader.
+    public static final String readTextPreview(Reader reader, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        try {
+            StringWriter writer = new StringWriter();
+            int copied = copyChars(reader, writer, maxChars);
+            String text = writer.toString();
+            // A full copy may have stopped right at the end of the text, so one more character is
+            // read to find out whether anything is left out.
+            int next = copied < maxChars ? -1 : reader.read();
+            if (next < 0) {
+                return text;
+            }
+            // Example: "ab" plus an emoji with maxChars 3 would end in half of the emoji, so the
+            // cut moves back to 2.
+            int end = maxChars;
+            if (Character.isSurrogatePair(text.charAt(end - 1), (char) next)) {
+                end--;
+            }
+            return text.substring(0, end) + PREVIEW_ELLIPSIS;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies characters until the limit is reached or the reader ends, and returns their count.
+    private static int copyChars(Reader reader, StringWriter writer, int limit) throws IOException {
+        char[] buffer = new char[Math.min(READ_CHUNK_CHARS, limit)];
+        int copied = 0;
+        while (copied < limit) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, limit - copied));
+            if (read < 0) {
+                break;
+            }
+            writer.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable is thrown as
